The favorites screen reads the stored favorites only once, when its view is created. If the user adds or removes a favorite somewhere else and comes back, the list still shows the old items. Removing the last favorite does not bring up the empty-state layout. The list, its layout and the empty state should be rebuilt from storage every time the screen comes back to the foreground. The user should keep their place in the list when this happens. Being offline during a refresh must never stack more than one "no connection" dialog.

Today `onViewCreated` finds the views, picks an `ApiHelper`, and in one try block calls `apiHelper.favorites.getAllFavorites()`. Depending on the result it either shows the RecyclerView and hands the list to `displayFavorites`, or hides it and shows `noDataLayout`. Nothing else in the fragment reads the favorites. So what the user sees is fixed for the life of the view: a snapshot taken when the view was created.

That is a real gap for this screen. The host activity stays alive while the user visits other screens, so the fragment only pauses and resumes and its view is not recreated. Suppose the user has three favorites and removes one on another screen. Today they come back to the same two-column grid with three cards, one of them stale. Now suppose they remove their only favorite. They return to a full-width list with one card rather than to the empty-state layout. The count also decides the layout in `displayFavorites` (`size()>1` gives a `GridLayoutManager` with 2 columns, otherwise a `LinearLayoutManager`). So a stale snapshot can also mean the wrong layout.

The fix is to move the read-and-switch logic out of `onViewCreated` into its own private method, `loadFavorites`, and call it from both `onViewCreated` and a new `onResume`. The `ApiHelper` selection stays in `onViewCreated`. It only needs to happen once per view, and `onResume` always follows it, so the field is set by the time a reload runs. I considered reloading only in `onResume` and dropping the call in `onViewCreated`. That would change the moment the first list appears relative to view creation, and keeping the two paths explicit is clearer. The cost is a double read: `onResume` runs right after the first `onViewCreated`. A `skipNextReload` flag set at the end of `onViewCreated` and cleared by the next `onResume` avoids reading and rebuilding the adapter twice in a row. The flag is set again whenever the view is recreated, for example when the fragment comes back from the back stack, and a resume always follows that too.

Reloading every time exposes the connectivity path. `showAdapterOrRetry` attaches the adapter only when `isNetworkAvailable` is true. Otherwise it builds a fresh non-cancelable dialog and shows it. A dialog does not pause the activity, but if the user leaves the app while the dialog is up and comes back, a resume triggers a reload. Today's code would then put a second identical dialog on top of the first, and a third on the next round trip. So the fragment has to remember the dialog it is showing. I keep it in a `noConnectionDialog` field and open a new one only when that field is null or no longer showing.

Reusing the dialog creates a second problem. The Retry listener captures the adapter that was passed to `createNoConnectionDialog`. If a later reload builds a newer adapter while the old dialog is still on screen, Retry would attach the old one. So the adapter waiting for a connection moves into a `pendingAdapter` field, and Retry attaches whatever is there. `createNoConnectionDialog` loses its adapter parameter, which is safe because it is private. `showAdapterOrRetry` keeps its public signature and behaves as before for a single call: online attaches the adapter, offline shows a dialog. When Retry still finds no connection, it builds the next dialog and stores it in the same field, so the loop described in the dialog's javadoc stays the same.

Two more cases follow from this. If a reload finds the device online while an old dialog is still showing, that dialog is now pointless, so the online branch dismisses it before attaching the new adapter. If a reload finds no favorites at all, there is nothing left to wait for. The empty branch of `loadFavorites` dismisses any dialog and clears `pendingAdapter`, so a later Retry cannot attach a stale adapter to a hidden list. A small `dismissNoConnectionDialog` helper does the dismissal with the same try/catch-and-print style the file already uses, and it also nulls the field.

The dialog also has to go when the view goes. `onDestroyView` calls the same helper and clears `pendingAdapter`. This matters because the dialog's listeners reference the RecyclerView of a view that no longer exists. It also matters when Cancel finishes the activity: the fragment's view is destroyed and no window should remain attached to it.

A refreshed list should not throw the user back to the top. `displayFavorites` creates a new layout manager on every call, which would reset the scroll position. Before replacing it, I save the current layout manager's `onSaveInstanceState()` into a `Parcelable` (a new `android.os.Parcelable` import). After the new manager is set, I pass that state to its `onRestoreInstanceState`. This works across the grid/list switch because `GridLayoutManager` extends `LinearLayoutManager` and shares its saved-state type. If the list has shrunk so that the saved anchor is past the end, `LinearLayoutManager` checks pending positions against the item count and falls back to a normal layout. On the very first display the layout manager may be null unless the layout XML probably sets one, so the save is guarded and nothing is restored in that case. When the device is offline, the restored state waits inside the layout manager and applies when Retry attaches the adapter.

Some things stay as they are. The cache size of 20, the drawing-cache settings and the `getActivity()`/`getContext()` arguments are untouched. So are the threshold that picks the grid over the list, the `FavoriteAdapter` constructor call and the log tag in the catch. The catch around the read still only logs. Its comment, though, claimed that both views keep their layout defaults. On a reload they instead keep whatever visibility the last successful load gave them, so I reword that comment.

Other comments need the same care. The javadoc on `showAdapterOrRetry` says that offline the RecyclerView keeps no adapter. That is only true on the first load. On a reload it keeps the previous adapter, and the older list stays visible until Retry succeeds, so I rewrite it to say so and to mention that only one dialog is open at a time. The class header says the favorites are read when the view is created. It now also needs to mention the read on each later resume, the preserved scroll position and the single dialog.

Concretely: with three stored favorites, the first `onViewCreated` shows a grid of rows 2 and 1, and the immediate `onResume` skips work. The user removes one elsewhere and returns. `onResume` now calls `loadFavorites`, which reads two items. `displayFavorites` saves the grid's scroll state, installs a fresh two-column grid, restores the state and attaches a new adapter with one row of two. Under the present code the three cards would still be shown. If the user then removes one more and returns, the count of one gives a `LinearLayoutManager`. A further removal gives an empty list: the RecyclerView goes `GONE`, `noDataLayout` goes `VISIBLE`, and any waiting dialog is dismissed.

For the offline case: the user opens the screen offline with two favorites, so one dialog appears and `pendingAdapter` holds the adapter. They switch away and back. With reloading but the old dialog code, that would add a second dialog. With the new lines, the reload builds a new adapter, stores it in `pendingAdapter`, sees the existing dialog still showing and opens nothing. When the connection returns and the user taps Retry, the newest adapter is attached.

A test should pin down several things. Resuming after a change in stored favorites updates the item count, the layout manager type and the empty-state visibility. The first resume after view creation reads the favorites only once. Repeated resumes while offline leave exactly one dialog showing. Retry attaches the adapter from the latest reload. Coming back online during a reload dismisses the dialog. Destroying the view leaves no dialog showing. The scroll position should survive a reload where the count stays the same.

@@ -2,9 +2,10 @@
  * Shows the user's stored favorites in a list, or an empty-state layout when there are none. When
  * its view is created it takes the host activity's ApiHelper, or builds its own if that fails,
  * reads every favorite from it and switches visibility between the RecyclerView and the empty
- * layout. A non-empty list goes to displayFavorites, which picks a layout manager and passes the
- * adapter to showAdapterOrRetry. The adapter is attached only once a connection is seen; otherwise
- * a retry/cancel dialog repeats that check.
+ * layout. Each later resume reads the favorites again, so changes made on other screens show up.
+ * A non-empty list goes to displayFavorites, which picks a layout manager, keeps the scroll
+ * position and passes the adapter to showAdapterOrRetry. The adapter is attached only once a
+ * connection is seen; otherwise a single retry/cancel dialog repeats that check.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
     ApiHelper apiHelper;
     private RecyclerView recyclerView;
     private ConstraintLayout noDataLayout;
+    /**
+     * The no-connection dialog currently on screen, if any, so that a reload does not stack a
+     * second dialog over it.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * The adapter waiting for a connection; Retry attaches whichever adapter was built last.
+     */
+    private FavoriteAdapter pendingAdapter;
+    /**
+     * onResume follows onViewCreated directly, so that first resume skips the reload.
+     */
+    private boolean skipNextReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,36 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed while this screen is in the background, so the list
+        // is read again every time the fragment comes back to the foreground.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoConnectionDialog();
+        pendingAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
     }
 
     /**
@@ -82,17 +127,23 @@
     }
 
     /**
-     * When offline the RecyclerView keeps no adapter and nothing is listed until Retry in the
-     * dialog succeeds.
+     * When offline the RecyclerView keeps its previous adapter, or none on the first load, until
+     * Retry in the dialog succeeds. Only one dialog is open at a time; a reload while it shows
+     * just replaces the adapter that Retry will attach.
      */
     public void showAdapterOrRetry(final Context context, final RecyclerView recyclerView,final FavoriteAdapter adapter) {
         try {
             if (isNetworkAvailable(context)) {
-
+                dismissNoConnectionDialog();
+                pendingAdapter = null;
                 recyclerView.setAdapter(adapter);
 
             } else {
-                createNoConnectionDialog(context, recyclerView, adapter).show();
+                pendingAdapter = adapter;
+                if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+                    noConnectionDialog = createNoConnectionDialog(context, recyclerView);
+                    noConnectionDialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +156,7 @@
      * and, if still offline, builds and shows a new dialog, so the loop lasts until a connection
      * appears or the user cancels. Cancel finishes the hosting activity.
      */
-    private AlertDialog createNoConnectionDialog(final Context context,final RecyclerView recyclerView, final FavoriteAdapter adapter) {
+    private AlertDialog createNoConnectionDialog(final Context context,final RecyclerView recyclerView) {
 
         AlertDialog dialog = null;
         try {
@@ -116,9 +167,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         if (isNetworkAvailable(context)) {
-                                            recyclerView.setAdapter(adapter);
+                                            recyclerView.setAdapter(pendingAdapter);
+                                            pendingAdapter = null;
+                                            noConnectionDialog = null;
                                         } else {
-                                            createNoConnectionDialog(context,recyclerView,adapter).show();
+                                            noConnectionDialog = createNoConnectionDialog(context,recyclerView);
+                                            noConnectionDialog.show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -168,9 +222,21 @@
             apiHelper = new ApiHelper(getActivity(),null,null);
         }
 
+        loadFavorites();
+        // onResume runs right after this, and the list has just been read.
+        skipNextReload = true;
+
+    }
+
+    /**
+     * Reads every favorite from apiHelper and switches between the list and the empty-state
+     * layout. Runs when the view is created and again on every later resume.
+     */
+    private void loadFavorites() {
         try{
-            // A null or empty result shows the empty-state layout. If this throws, the error is
-            // only logged and both views keep their layout defaults.
+            // A null or empty result shows the empty-state layout and drops any adapter still
+            // waiting for a connection. If this throws, the error is only logged and both views
+            // keep the visibility they had before.
             ArrayList<FavoriteItem> favoriteArrayList = apiHelper.favorites.getAllFavorites();
 
             if (favoriteArrayList!=null&&favoriteArrayList.size()>0){
@@ -178,6 +244,8 @@
                 noDataLayout.setVisibility(View.GONE);
                 displayFavorites(favoriteArrayList);
             }else{
+                dismissNoConnectionDialog();
+                pendingAdapter = null;
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -191,6 +259,11 @@
 
     public void displayFavorites(ArrayList<FavoriteItem> favoriteArrayList){
 
+        // A reload keeps the user's scroll position instead of jumping back to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Caches up to 20 off-screen item views so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -203,6 +276,9 @@
         }else{
             recyclerView.setLayoutManager(layoutManager);
         }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(),favoriteArrayList);
         showAdapterOrRetry(getContext(),recyclerView,favoriteAdapter);
 
